The home recommend popup always stretches its sheet to the full height of the parent when it appears, whatever the size of its content. On tall screens, or with short content, that leaves a large empty sheet, and a caller has no way to ask for anything else.

Let the caller choose a sheet that is only as tall as its content but still opens expanded. The choice should survive recreation of the fragment and should also take effect if it changes while the popup is on screen. Callers that ask for nothing must keep today's full-height sheet.

The show listener in onCreateDialog looks up design_bottom_sheet, calls setupFullHeight on it and then sets the behavior's state to STATE_EXPANDED. setupFullHeight writes ViewGroup.LayoutParams.MATCH_PARENT into the layout params unconditionally. There is no input to that decision anywhere on the path, so every popup becomes as tall as its parent. The two steps are independent, though: expanding is what avoids the peek, while the height only decides how much space the expanded sheet takes. A caller may well want the first without the second.

I add a public fullHeight property with a default of true, next to listener. The fragment is already configured by assigning a property after construction, so a second property matches how it is used. HomeFragment creates the popup with the no-argument constructor, and that call must keep compiling and keep giving a full-height sheet. A constructor parameter would be the wrong place even with a default value, because the framework recreates fragments through the empty constructor and the chosen value would be lost.

For the same reason a plain field is not enough. After a configuration change or process death a new instance starts with fullHeight at true, and a popup opened at content height would come back stretched. I therefore write the value in onSaveInstanceState and read it back in onCreate, which today only calls super. DialogFragment creates its dialog after onCreate, so the restored value is in place before the show listener needs it. The read uses the current value as its fallback, so a bundle without the key changes nothing.

Fragment arguments would also survive recreation, and I considered backing the property with them. However, setArguments throws once the fragment has been added and its state has been saved, which makes it a poor fit for a property that may be assigned while the popup is visible. Saved instance state has no such restriction, and it keeps the setter simple.

The setter also has to do something when the sheet is already on screen. If it only stored the value, an assignment after the show listener has run would be silently ignored until the dialog is shown again. So the setter stores the value, looks up the sheet through the fragment's current dialog and applies the height if it finds one. Before the dialog exists the lookup gives null and only the value is stored, which covers both the usual assignment before show and the restore in onCreate. The property initializer does not go through the setter, so construction touches no dialog.

With two callers needing the container, I move the lookup into findBottomSheet, which accepts a nullable Dialog and returns a nullable View. The show listener keeps its null check, so a missing container still leaves the sheet at its default height and state. setupFullHeight becomes setupSheetHeight, because it no longer always means full height. It is private, so the rename affects no other file. It picks MATCH_PARENT or WRAP_CONTENT from the property, and it writes WRAP_CONTENT explicitly instead of skipping the assignment, because switching from true to false on a visible sheet has to undo an earlier MATCH_PARENT.

Take a parent 2400 pixels tall and content that measures 1200 pixels. Under the present lines the sheet gets MATCH_PARENT, so it is 2400 pixels tall and its top edge sits at 0, with half of it empty. With fullHeight left at true the result is identical. With fullHeight set to false before showing, the sheet gets WRAP_CONTENT, measures 1200 pixels, and its expanded position puts the top edge at 1200. If that popup is then recreated, the saved bundle holds false, the new instance replaces its default true with false, and the sheet is 1200 pixels tall again.

WRAP_CONTENT only helps if the popup's layout can actually measure smaller than the parent. If its root or a child insists on filling the available height, the sheet will still look full height, so the layout has to be checked before a caller turns the option off. Content taller than the parent is limited by the parent's height, and in that case the two settings probably look the same.

The expanded state stays as it is for both heights, since opening without a peek is wanted either way. I leave the drag behaviour alone: making the sheet skip the collapsed state would change what existing users of the popup get, and it is a separate decision. The comments that speak of full screen next to the height call and the expand call would be false for a content-height sheet, so they change along with the header comment.

A test should pin down four things. A popup shown with no configuration has MATCH_PARENT on design_bottom_sheet and is expanded. One with fullHeight set to false has WRAP_CONTENT and is also expanded. Recreating the second one keeps WRAP_CONTENT. Finally, assigning the property while the popup is showing switches the layout params in both directions without changing the behavior's state.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog fragment with a close button and an explore button, and passes their
  * clicks to an optional listener. The dialog is built with the custom theme from getTheme. When it
- * appears, its sheet container is stretched to full parent height and expanded, so it opens fully
- * instead of peeking.
+ * appears, its sheet container is stretched to full parent height, or fitted to its content when
+ * fullHeight is false, and then expanded, so it opens fully instead of peeking.
  */
 package com.zalveren.reader.ui.home
 
@@ -18,6 +18,13 @@
 import com.zalveren.reader.databinding.ItemBottomsheetDialogHomePopupPhoneBinding
 
 class HomeRecommendPopupBottomSheetDialog : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Saved state key for fullHeight.
+         */
+        private const val STATE_FULL_HEIGHT = "state_full_height"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
@@ -32,8 +39,28 @@
      */
     var listener:OnDialogButtonFragmentListener? = null
 
+    /**
+     * True stretches the sheet to the full parent height, false makes it as tall as its content.
+     * The sheet opens expanded either way. The value survives recreation of the fragment, and a
+     * change while the dialog is showing is applied at once.
+     */
+    var fullHeight: Boolean = true
+        set(value) {
+            field = value
+            // Without a dialog there is nothing to resize yet; the show listener does it later.
+            findBottomSheet(dialog)?.let { sheet -> setupSheetHeight(sheet) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fullHeight = it.getBoolean(STATE_FULL_HEIGHT, fullHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight)
     }
 
     override fun onCreateView(
@@ -60,27 +87,38 @@
         // The sheet container only exists once the dialog is showing, so the resize and expand
         // happen in the show listener.
         dialog.setOnShowListener {
-            val bottomSheet = (it as BottomSheetDialog)
-                .findViewById<View>(R.id.design_bottom_sheet)
+            val bottomSheet = findBottomSheet(it as BottomSheetDialog)
 
-            // design_bottom_sheet is the Material dialog's sheet container. If it is not found,
-            // the sheet keeps its default height and state.
+            // If the container is not found, the sheet keeps its default height and state.
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
 
-                // 设置全屏高度
-                setupFullHeight(sheet)
+                // 根据 fullHeight 设置高度
+                setupSheetHeight(sheet)
 
-                // 直接展开到全屏
+                // 直接展开，不停留在折叠状态
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
     }
 
-    private fun setupFullHeight(bottomSheet: View) {
+    /**
+     * Finds design_bottom_sheet, the Material dialog's sheet container. Returns null if there is
+     * no dialog or the dialog has no such view.
+     */
+    private fun findBottomSheet(dialog: Dialog?): View? {
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    private fun setupSheetHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // WRAP_CONTENT is set explicitly, so that it also undoes an earlier MATCH_PARENT.
+        layoutParams.height = if (fullHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         bottomSheet.layoutParams = layoutParams
     }
 
